In the electronics shop, every plainly defined appliance gives the same single point of happiness whatever it costs: a toaster at 70 is worth as much to the player as a projector at 1200. The price therefore buys nothing, and the dearer entries are simply bad purchases. Happiness for these items should grow with price in whole points: anything under 400 keeps its one point, and each full 400 of the price earns one more. Prices, labels, pictures, breakage figures and menu order must stay as they are, as must the items that have their own classes.

The shop's list is built from BuyAction objects, most of them wrapping a BaseItem written out in full. Each of those spells out an item type, four numeric settings, the atlas path, a label and an array holding one GameValue of type HAPPINESS. The amount in that array is the literal 1f every time, while the first number runs from 70f for the toaster to 1200f for the projector. That first number is probably the price, since the item sits inside a BuyAction and the amounts fit what such goods cost.

Put those two facts together and the defect is plain. TOASTER at 70f carries HAPPINESS 1f, and PROJECTOR at 1200f carries HAPPINESS 1f. A player who spends about seventeen times as much gets the same reward. Nothing else in the entries makes up for it: the second number is 0.05f for both, the break range is the same object, and both pass 8. The literal looks like a starting value that has been copied along with the rest of the entry.

I want a rule rather than eleven new hand-picked numbers. Simply replacing the literals would work today, but the amount would still stand apart from the price, so the next price change or new appliance could bring the mismatch back. Writing a calculation into each array has a similar flaw, because the price would then appear twice in every entry and the two copies could drift.

So the plain entries go through one private method, createBaseItemAction, which takes the type, the price, the second number, the break range and the label. It passes the price to BaseItem and derives the happiness from that same parameter. The figures that never vary between these entries, the 8 and the atlas path, move into the method, since they are identical in all eleven. The second number stays a parameter because the DVD player passes 0.03f where the others pass 0.05f, and losing that difference would be a silent change of its own.

The rule is one point plus one for every full 400 of the price, computed with Math.floor on price / 400f. I prefer whole steps to a straight ratio because the current amounts are whole, and a figure such as 1.175 for the toaster would be an odd thing to introduce. Starting from one point also means that no item becomes worth less than it is now. The four cheapest, the toaster at 70, the blender at 150, the microwave at 250 and the vacuum at 300, keep exactly what they give today.

Working two through: for the toaster, 70 / 400 is 0.175, the floor is 0 and the result is 1, the same as now. For the projector, 1200 / 400 is exactly 3, so the result is 4 where the present entry gives 1. The washing machine at 1000 divides to 2.5 and gets 3. The DVD player, espresso machine and freezer at 500, the smartphone at 700 and the dishwasher at 750 all land on 2. The top of the range stays modest, which matters because I do not know how large a happiness gain the rest of the game is tuned for.

The boundary deserves care. A price of exactly 400 counts as one full step and gives 2, while 399 gives 1. None of the present plain items sits at 400, but the projector does sit on a multiple, and 1200f and 400f are both exact as floats, so the division does not fall just short of 3. A negative price would make no sense here, and I see no reason to handle it.

The TV, video game, stereo, computer and fridge entries use dedicated classes and are left alone. FridgeItem receives 800f in this list but no happiness value, so whatever it grants is probably set in its own class. By the new rule a plain item at 800 would give 3, so it is worth checking later whether those classes are in proportion. That is a separate balance decision, and altering them from here would mean guessing at their contents.

For the surrounding program the shape of things holds. The list keeps the same entries in the same order, each still a BuyAction with LocationType.ELECTRONICS and the same resultListener. ElectronicsUI constructs the builder with itself, its service and the selection callback, and that constructor is not involved. The comment at the top of the file states a HAPPINESS value of 1, and the one above the list describes the array as part of each entry, so both need rewording to stay true. Items already owned in a saved game may carry their old amount, depending on how they are stored; that still has to be checked.

A test should pin the amount for an item below the first step, the toaster at 1, and for one exactly on a multiple, the projector at 4, with the washing machine at 3 as the case between two multiples. It should also confirm that the DVD player still passes 0.03f and that the labels and order match the present list, since rewriting the entries is where a slip would most easily creep in.

@@ -2,8 +2,9 @@
  * Builds the electronics shop's main menu. build creates sixteen BuyAction objects, one per item,
  * turns them into menu items with the selection callback, wraps them in a LOCATION_MAIN menu added
  * to this builder, registers the same actions under RegisterActionType.OTHER and returns the
- * inherited menus map. Most items are plain BaseItem instances sharing one atlas path and a single
- * HAPPINESS GameValue of 1; the rest use dedicated item classes. Every BuyAction reports to the
+ * inherited menus map. Most items are plain BaseItem instances sharing one atlas path and carrying
+ * a single HAPPINESS GameValue that grows with the price; the rest use dedicated item classes.
+ * Every BuyAction reports to the
  * same ActionResultListener passed in at construction.
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.electronics;
@@ -58,48 +59,26 @@
         // these bounds changes them for all of them together.
         RangeFloat breakRange = new RangeFloat(0.05f, 1.1f);
 
-        // Each BaseItem gets an item type, four numbers, the atlas path, a display label and a
-        // one-element GameValue array; the DVD player passes 0.03 where the other BaseItems pass
-        // 0.05 for the same argument.
+        // Each plain entry gives its item type, price, rate, break range and display label; its
+        // happiness follows from the price. The DVD player passes 0.03 where the other BaseItems
+        // pass 0.05 for the same argument.
         List<BuyAction> mainActions = Arrays.asList(
-            new BuyAction(new BaseItem(Item.ItemType.DVD_PLAYER, 500f, 0.03f, breakRange, 8,
-                    "data/images/ingame/location/electronics/electronics_items.atlas", "DVD Player",
-                    new GameValue[]{new GameValue(GameValue.ValueType.HAPPINESS, 1f)}), LocationType.ELECTRONICS, resultListener),
-            new BuyAction(new BaseItem(Item.ItemType.SMART_PHONE, 700f, 0.05f, breakRange, 8,
-                    "data/images/ingame/location/electronics/electronics_items.atlas", "Smartphone",
-                    new GameValue[]{new GameValue(GameValue.ValueType.HAPPINESS, 1f)}), LocationType.ELECTRONICS, resultListener),
+            createBaseItemAction(Item.ItemType.DVD_PLAYER, 500f, 0.03f, breakRange, "DVD Player"),
+            createBaseItemAction(Item.ItemType.SMART_PHONE, 700f, 0.05f, breakRange, "Smartphone"),
             new BuyAction(new TVItem(), LocationType.ELECTRONICS, resultListener),
             new BuyAction(new VideoGameItem(), LocationType.ELECTRONICS, resultListener),
             new BuyAction(new StereoItem(), LocationType.ELECTRONICS, resultListener),
-            new BuyAction(new BaseItem(Item.ItemType.PROJECTOR, 1200f, 0.05f, breakRange, 8,
-                    "data/images/ingame/location/electronics/electronics_items.atlas", "Projector",
-                    new GameValue[]{new GameValue(GameValue.ValueType.HAPPINESS, 1f)}), LocationType.ELECTRONICS, resultListener),
+            createBaseItemAction(Item.ItemType.PROJECTOR, 1200f, 0.05f, breakRange, "Projector"),
             new BuyAction(new ComputerItem(), LocationType.ELECTRONICS, resultListener),
-            new BuyAction(new BaseItem(Item.ItemType.TOASTER, 70f, 0.05f, breakRange, 8,
-                    "data/images/ingame/location/electronics/electronics_items.atlas", "Toaster",
-                    new GameValue[]{new GameValue(GameValue.ValueType.HAPPINESS, 1f)}), LocationType.ELECTRONICS, resultListener),
-            new BuyAction(new BaseItem(Item.ItemType.MICRO, 250f, 0.05f, breakRange, 8,
-                    "data/images/ingame/location/electronics/electronics_items.atlas", "Microwave",
-                    new GameValue[]{new GameValue(GameValue.ValueType.HAPPINESS, 1f)}), LocationType.ELECTRONICS, resultListener),
-            new BuyAction(new BaseItem(Item.ItemType.BLENDER, 150f, 0.05f, breakRange, 8,
-                    "data/images/ingame/location/electronics/electronics_items.atlas", "Mixer",
-                    new GameValue[]{new GameValue(GameValue.ValueType.HAPPINESS, 1f)}), LocationType.ELECTRONICS, resultListener),
-            new BuyAction(new BaseItem(Item.ItemType.VACUUM, 300f, 0.05f, breakRange, 8,
-                    "data/images/ingame/location/electronics/electronics_items.atlas", "Vacuum Cleaner",
-                    new GameValue[]{new GameValue(GameValue.ValueType.HAPPINESS, 1f)}), LocationType.ELECTRONICS, resultListener),
-            new BuyAction(new BaseItem(Item.ItemType.ESPRESSO_MACHINE, 500f, 0.05f, breakRange, 8,
-                    "data/images/ingame/location/electronics/electronics_items.atlas", "Coffee Machine",
-                    new GameValue[]{new GameValue(GameValue.ValueType.HAPPINESS, 1f)}), LocationType.ELECTRONICS, resultListener),
-            new BuyAction(new BaseItem(Item.ItemType.FREEZER, 500f, 0.05f, breakRange, 8,
-                    "data/images/ingame/location/electronics/electronics_items.atlas", "Freezer",
-                    new GameValue[]{new GameValue(GameValue.ValueType.HAPPINESS, 1f)}), LocationType.ELECTRONICS, resultListener),
-            new BuyAction(new BaseItem(Item.ItemType.DISH_WASHER, 750f, 0.05f, breakRange, 8,
-                "data/images/ingame/location/electronics/electronics_items.atlas", "Dishwasher",
-                new GameValue[]{new GameValue(GameValue.ValueType.HAPPINESS, 1f)}), LocationType.ELECTRONICS, resultListener),
+            createBaseItemAction(Item.ItemType.TOASTER, 70f, 0.05f, breakRange, "Toaster"),
+            createBaseItemAction(Item.ItemType.MICRO, 250f, 0.05f, breakRange, "Microwave"),
+            createBaseItemAction(Item.ItemType.BLENDER, 150f, 0.05f, breakRange, "Mixer"),
+            createBaseItemAction(Item.ItemType.VACUUM, 300f, 0.05f, breakRange, "Vacuum Cleaner"),
+            createBaseItemAction(Item.ItemType.ESPRESSO_MACHINE, 500f, 0.05f, breakRange, "Coffee Machine"),
+            createBaseItemAction(Item.ItemType.FREEZER, 500f, 0.05f, breakRange, "Freezer"),
+            createBaseItemAction(Item.ItemType.DISH_WASHER, 750f, 0.05f, breakRange, "Dishwasher"),
             new BuyAction(new FridgeItem(800f, 0.05f, breakRange, 8), LocationType.ELECTRONICS, resultListener),
-            new BuyAction(new BaseItem(Item.ItemType.WASHING_MACHINE, 1000f, 0.05f, breakRange, 8,
-                "data/images/ingame/location/electronics/electronics_items.atlas", "Laundry",
-                new GameValue[]{new GameValue(GameValue.ValueType.HAPPINESS, 1f)}), LocationType.ELECTRONICS, resultListener)
+            createBaseItemAction(Item.ItemType.WASHING_MACHINE, 1000f, 0.05f, breakRange, "Laundry")
         );
         // Converts the actions with the flag set to true and the shared selection callback; the
         // resulting items back the main menu.
@@ -118,4 +97,15 @@
         // field rather than a new map.
         return this.menus;
     }
+
+    /**
+     * Wraps a plain BaseItem in a BuyAction for this shop. Its happiness is one point plus one more
+     * for every full 400 of the price, so that dearer items are worth more to the player.
+     */
+    private BuyAction createBaseItemAction(Item.ItemType type, float price, float rate, RangeFloat breakRange, String label) {
+        float happiness = 1f + (float) Math.floor(price / 400f);
+        return new BuyAction(new BaseItem(type, price, rate, breakRange, 8,
+                "data/images/ingame/location/electronics/electronics_items.atlas", label,
+                new GameValue[]{new GameValue(GameValue.ValueType.HAPPINESS, happiness)}), LocationType.ELECTRONICS, resultListener);
+    }
 }
